Every test boots a fresh MIDlet in the emulator, but nothing ever shuts it down again. Only the two exit tests end their MIDlet. Every other test leaves its MIDlet running, along with any game loop it started, while later tests boot new ones. Those leftover games can keep moving balls and changing static fields such as the game phase, so later asserts may pass or fail because of an earlier test. Each test should finish with its MIDlet destroyed and its game stopped. Setup should confirm that keys really reach the MIDlet that was just booted.

The class is built around one idea: start boots the real MIDlet through Headless.main, reads Main.instance into app, and every helper but waitFor and display works on that app. The only JUnit annotations it uses are Before and Test. There is no method that runs after a test. The only tests that take their MIDlet down are exitDestroysMidlet and pauseExitDestroysMidlet, which choose the exit entry and then wait until MIDletBridge.getCurrentMIDlet() is no longer app. Every other test simply returns, and the next test calls Headless.main again.

So the MIDlets of earlier tests are never destroyed. Clearing Main.instance to null in start only hides a stale reference from the new test. It does nothing to the stale MIDlet. If an earlier test started a game and let it run, as gameMovesBallLeftAndPlatformWithHeldKey and missedBallEndsGameOnAWorkingMenu do, that game's loop probably keeps running while the next test boots.

That matters because some of what the tests read is static. ballIsCaughtLevelWithPlatform waits for GameScreen.phase == 1. That field belongs to the class, not to the game the test started. A leftover game from an earlier test, whose ball happened to reach the platform, can set phase to 1 before this test has placed its ball. The wait then passes on the strength of the wrong game. Platform.speedDivisor and SpeedMenu.speedValues are static too, and the settings test leaves the divisor at 9. Any still-running game would see that value too. The outcome of a test then depends on which tests ran before it and in what order. JUnit does not promise an order.

The fix I want is a teardown that destroys the MIDlet of the test that just ran. I will destroy it the way the emulator closes one. First I call destroyApp(true) on the MIDletAccess that MIDletBridge.getMIDletAccess() returns, so Main's own destroyApp gets its chance to stop the game. Then I call notifyDestroyed on app, which is the MIDP call a MIDlet uses to say it is finished. Afterwards the teardown waits until the emulator no longer reports app as the current MIDlet. This is the same condition the exit tests already wait for, so I can trust it as the sign of destruction.

I considered two other ways. One is to reset the static fields by hand in start. That treats the symptom and needs me to know the right starting value of each field. Main may well load the speed settings itself on start. It also leaves the old game threads alive, so they could write the fields again a moment after the reset. The other way is to press the exit entry at the end of every test. That only works when the main menu or the pause menu is on screen. Many tests end inside a running game, on the end menu, or after a failed assert, where the menus are not available. Going through MIDletAccess works from any state.

The teardown must not run against a MIDlet that is already gone. After the exit tests, getCurrentMIDlet() no longer returns app, and destroying it a second time could throw inside the emulator or call destroyApp twice. So teardown returns early when app is not the current MIDlet. It must also cope with a failed start. JUnit still runs After methods when Before fails. If Headless.main never set Main.instance, app is null and there is nothing to destroy. If start failed later, for example while waiting for the main menu, app is set and still current. Then teardown should destroy it, so the half-booted MIDlet does not leak into the next test either.

Destroying the MIDlet is only half the promise. The test comments talk about a game loop that moves the ball, and a loop that survives destroyApp would still write static state. So before destroying, teardown captures app.game. If a game existed, it reads ballX once the MIDlet is gone, sleeps 100 ms, and asserts the value is unchanged. This is the same test pause already uses to show the loop has stopped, so it adds no new kind of check. When the game was paused, or it ended and app.game is null, as after pauseResumesAndGoesBackToMenu, the check either holds trivially or is skipped.

The waiting on destruction now happens in three places: the two exit tests and teardown. I want one small helper for it, so all three use the same condition. The exit tests keep the same wait they have now. Only its name changes, and they still send the raw keyPressed without release, so no runnable is queued on a dying display.

In start I also want to sharpen what is checked right after boot. Today app is read from Main.instance and used at once. If Headless.main did not create a new instance, the first failure is a NullPointerException inside the instanceof assert, which says nothing useful. An assertNotNull makes that failure plain. I also assert that app is the MIDlet the emulator now reports as current. The helpers send keys through display(), which goes through MIDletBridge's current MIDlet access, while they read fields from app. If those two were different MIDlets, every press would reach one MIDlet while the asserts looked at another. The exit tests already assume that getCurrentMIDlet() is app until exit, so stating it at boot costs nothing and protects every test. The new assertion needs assertNotNull imported, and the teardown needs After and MIDletAccess.

Two examples show the difference. Say ballIsCaughtLevelWithPlatform runs right after gameMovesBallLeftAndPlatformWithHeldKey. Today that earlier game is still alive, and if its ball has been caught, GameScreen.phase may already be 1. The wait then succeeds before the new game has done anything, and only the score check still ties the test to its own game. With the teardown, the earlier MIDlet has been destroyed, and the ball is shown to be still. Nothing can move phase afterwards except the game this test started, although a value left in the field from before stays in it.

Second example: missedBallEndsGameOnAWorkingMenu ends with a second game, next, current on the display. Today that game keeps running into whatever test comes next. With the teardown, app.game is next, the MIDlet is destroyed, and next.ballX must not change within 100 ms. If Main's destroyApp left its loop running, this check fails in the test that leaked the loop, not in some later test that happens to read a static.

The file header says what happens before every test, so it has to say that the MIDlet is now destroyed after each one unless the test exited it itself. Nothing else in the tests changes. Each test keeps its existing asserts, and the press helper, the key mapping and waitFor stay as they are.

One thing still has to be checked when this runs: destroyApp is called from the test thread, not from the display's event thread. MIDletBridge.getMIDletAccess() is already called from the test thread in display(), so the access lookup is fine. Main's destroyApp will probably not care which thread calls it. If it turns out to need the event thread, the call can move into a callSerially runnable. The waiting and the checks after it would stay the same.

@@ -3,11 +3,14 @@
  * feeds key codes through the emulator's DisplayAccess while reading fields of Main, its canvas
  * and the game screen. All helpers share the app field set in start. The press helper waits for
  * the display's serial queue, so asserts see each key's effect. Tests send a raw keyPressed
- * without release where a key must stay held or where the MIDlet is being destroyed.
+ * without release where a key must stay held or where the MIDlet is being destroyed. After every
+ * test the MIDlet is destroyed unless the test already exited it, so no MIDlet or game loop from
+ * one test keeps running, and changing static fields, while the next one runs.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,9 +20,11 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -72,6 +77,14 @@
 
 	Menu menu() {
 		return (Menu) app.canvas.screen;
+	}
+
+	/**
+	 * Waits until the emulator no longer runs this test's MIDlet, which is how both the exit
+	 * entries and the teardown show that it was destroyed.
+	 */
+	void waitForDestroyed() throws Exception {
+		waitFor(() -> MIDletBridge.getCurrentMIDlet() != app);
 	}
 
 	@Before
@@ -83,11 +96,39 @@
 		// to Menu and the reads of GameScreen fields work.
 		Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "main.Main"});
 		app = Main.instance;
+		// Headless.main must have created a new instance, and it must be the MIDlet the emulator
+		// now runs, or the key codes sent through display() would reach a different one.
+		assertNotNull(app);
+		assertSame(app, MIDletBridge.getCurrentMIDlet());
 		// The splash is already showing when Headless.main returns, and the main menu only
 		// replaces it later, hence the waits.
 		assertTrue(app.canvas.screen instanceof SplashScreen);
 		waitFor(() -> app.display.getCurrent() == app.canvas);
 		waitFor(() -> app.canvas.screen instanceof MainMenu);
+	}
+
+	/**
+	 * Destroys the MIDlet the way the emulator closes one: destroyApp through its MIDletAccess,
+	 * then notifyDestroyed. Without this every test would leave its MIDlet, and any game loop it
+	 * started, running while later tests boot new ones. Tests that exit the MIDlet themselves, or
+	 * whose start failed before app was set, have nothing left to destroy.
+	 */
+	@After
+	public void stop() throws Exception {
+		if(app == null || MIDletBridge.getCurrentMIDlet() != app)
+			return;
+		final GameScreen game = app.game;
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		access.destroyApp(true);
+		app.notifyDestroyed();
+		waitForDestroyed();
+		// A game loop left running would keep moving the ball and changing static fields such as
+		// GameScreen.phase under the next test, so its ball must have stopped.
+		if(game != null) {
+			final int x = game.ballX;
+			Thread.sleep(100);
+			assertEquals(x, game.ballX);
+		}
 	}
 
 	@Test
@@ -224,7 +265,7 @@
 		// Sent without press, so no runnable is queued on a display whose MIDlet is being
 		// destroyed.
 		display().keyPressed(key(Canvas.FIRE));
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != app);
+		waitForDestroyed();
 	}
 
 	@Test
@@ -232,6 +273,6 @@
 		pause(startGame());
 		press(key(Canvas.UP));
 		display().keyPressed(key(Canvas.FIRE));
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != app);
+		waitForDestroyed();
 	}
 }
